Deleting a bank card on the management screen only drops the row from the in-memory list. The screen hosting the list is never told, so it cannot unbind the card on the server, and it cannot keep the card when that fails. Hosts should be able to take over the delete. The card should stay visible, with its manage button unusable, until the host confirms or cancels. A late confirmation must still remove the card that was chosen, even if other rows have moved in the meantime. Hosts that do not opt in keep today's immediate removal.

Right now the manage button on each real card row opens an AlertChooser. Its "删除" item calls mBankcards.remove(position), where position is the index captured when the row was last bound. If the list is then empty, it appends a new placeholder whose card number is "add", calls notifyDataSetChanged, and dismisses the chooser. Everything happens inside the adapter, on the shared list. Nothing outside learns that a card went away.

The hosting screen builds this adapter with its own listCard list and a MultiItemTypeSupport. That list is the same instance the adapter mutates, so the host's list does shrink. But the host gets no event it could use to call an unbind service, show progress or report an error. A bank card that is bound server-side and only disappears locally comes back on the next load. Worse, the user has already been shown it as deleted.

The missing piece is a hook between "the user chose delete" and "the card is gone", owned by the host. I want an optional listener the host can register. When it is set, choosing delete hands the card to the host and leaves the row in place. The host later tells the adapter either to remove the card or to drop the request. When it is not set, behaviour stays exactly as it is now, so the current construction in the activity needs no change at all.

Once removal can happen later, the captured index becomes a real bug rather than a theoretical one. Today the removal follows the tap directly, and notifyDataSetChanged rebinds every row, so positions line up again before the next tap. With an asynchronous confirmation, other rows can change in between. Take the list [A, B, C] and a delete requested for B, captured as position 1. Then A is removed first, and the list is [B, C]. Removing index 1 would now delete C, the wrong card. So the click listener captures the BankCardModel itself, and removal looks the card up with indexOf at the moment it happens. In the same example, indexOf(B) returns 0 and B is removed, leaving [C]. For the immediate path nothing observable changes: with [A, B, C] and a delete on B, indexOf(B) is 1 and the result is [A, C], as remove(1) gives today.

indexOf relies on equals. BankCardModel is probably a plain data class without its own equals, so this is identity lookup, which is what I want. If it does compare by value, indexOf finds the first equal card. Two rows with identical data are indistinguishable to the user anyway, so that is still acceptable.

I considered keeping the index and having the host pass it back. That pushes the stale-index problem onto every host, and hosts would have to track list changes themselves. Passing the card object avoids that, and it is the natural thing for a host to send to an unbind call anyway.

A delete in flight also needs protection against a second request for the same card. Otherwise the user can tap manage again and fire a second unbind. I keep a small list of cards whose delete is pending. convert disables the manage view when the bound card is in it and re-enables it otherwise. That reset matters because rows are recycled: a view that showed a pending card must not stay disabled when it is rebound to another card. show also returns early for a pending card, so a stray click does nothing. Marking a card pending calls notifyDataSetChanged so the disabled state appears straight away. A disabled view does not deliver clicks, so the early return in show is only a second line of defence.

The removal logic moves into a public method the host calls on confirmation, and the immediate path calls the same method. The two paths therefore share one implementation of the placeholder rule. It clears the card's pending mark and finds its index. If the card is no longer in the list, it returns false without touching anything else. Otherwise it removes the card, appends the "add" placeholder with the same bank name and number as today when the list becomes empty, and calls notifyDataSetChanged, which also moves the tip to the new last row. The boolean tells the host whether anything was actually removed. That is useful when the host reloads the list while a request is outstanding.

The counterpart is a cancel method for when the host could not delete the card. It drops the pending mark and rebinds only if there was one, so the manage button becomes usable again. Calling it for a card that was never pending does nothing.

The order inside the chooser callback stays close to today's. On the immediate path the card is removed and rebound, then the chooser is dismissed. On the listener path the card is marked pending and rebound, the chooser is dismissed, and only then is the listener called. That way a host that shows its own dialog or progress does not stack it under the closing chooser.

One edge case is a card that stays pending while the host replaces the list contents with fresh objects from a reload. The old object then sits in the pending list without matching any row. It disables nothing, because convert checks the card actually being bound. A later removeBankCard for it returns false and clears the mark. I accept that small leftover rather than trying to prune the pending list on every bind.

Comments have to follow the behaviour. The header describes the delete item as removing the card from the shared list. It now has to describe both paths and the disabled manage button. The comment above the click listener talks about capturing the bind's position and about the rebind giving rows their new index, which stops being true. The comment at the removal site about removing by the captured position goes away with that code.

No new imports are needed: ArrayList and View are already imported, and the listener is a nested interface. The constructor signature, the placeholder values and the "删除" and "取消" labels stay as they are. The existing host therefore compiles unchanged and, with no listener set, sees the same result as today.

A test should pin several things down. Without a listener, deleting the middle of three cards removes exactly that card. Deleting the only card leaves one row whose number is "add". With a listener, choosing delete leaves the list unchanged and passes the chosen card to the listener. Removing an earlier card before confirming still removes the chosen card, not the one now at its old index. A confirmation for a card no longer present returns false. Cancelling re-enables the manage button on rebind.

@@ -2,8 +2,11 @@
  * Binds bank-card rows into a multi-type RecyclerView. A card whose number is "add" is a
  * placeholder row that opens BindCardActivity. Any other card shows a logo picked by bank-name
  * keywords, plus holder name, card number and bank name. Its manage button opens an AlertChooser
- * whose delete item removes the card from the list shared with the base adapter. When the list
- * becomes empty, delete inserts a fresh "add" placeholder so the bind entry stays reachable.
+ * whose delete item either removes the card at once from the list shared with the base adapter or,
+ * when the host has registered a delete listener, hands the card to the host and waits until the
+ * host confirms or cancels the delete. While a delete waits, that row's manage button is disabled.
+ * When the list becomes empty, a removal inserts a fresh "add" placeholder so the bind entry stays
+ * reachable.
  */
 package com.fendetro.zanqian.adapter;
 
@@ -36,6 +39,15 @@
      * shows after notifyDataSetChanged.
      */
     private ArrayList<BankCardModel> mBankcards;
+    /**
+     * Cards handed to the delete listener whose delete the host has not yet confirmed or
+     * cancelled. Their manage buttons stay disabled so a second request cannot start.
+     */
+    private final ArrayList<BankCardModel> mPendingDeletes = new ArrayList<>();
+    /**
+     * Optional. When null, delete removes the card at once.
+     */
+    private OnBankCardDeleteListener onBankCardDeleteListener;
 
 
     public BankCardRecyclerViewAdapter(Context context, ArrayList<BankCardModel> mDatas, MultiItemTypeSupport<BankCardModel> multiItemTypeSupport) {
@@ -43,6 +55,18 @@
         this.context = context;
         this.mBankcards = mDatas;
         ZQLog.i("mBankCards00===>>"+mBankcards.size());
+    }
+
+    /**
+     * Called when the user picks delete on a card and a listener is set. The card stays in the
+     * list until the host calls removeBankCard, or cancelBankCardDelete if the delete failed.
+     */
+    public interface OnBankCardDeleteListener {
+        void onDeleteRequested(BankCardModel bankCardModel);
+    }
+
+    public void setOnBankCardDeleteListener(OnBankCardDeleteListener listener) {
+        this.onBankCardDeleteListener = listener;
     }
 
 
@@ -86,12 +110,17 @@
            helper.setText(R.id.tv_bankcard_type, bankCardModel.getBankname());
            // The tip is shown only on the row at the last position, and hidden on a recycled row.
            helper.getView(R.id.tv_bankcard_tip).setVisibility(position == mBankcards.size()-1 ? View.VISIBLE : View.GONE);
-           // The listener is set again on every bind and captures that bind's position. A full
-           // rebind after a delete therefore gives every row its new index.
-           helper.getView(R.id.tv_bankcard_manager).setOnClickListener(new View.OnClickListener() {
+           // The listener is set again on every bind and captures the card itself, not its index,
+           // so a delete confirmed later still finds the right card after the list has changed.
+           final BankCardModel card = bankCardModel;
+           View manager = helper.getView(R.id.tv_bankcard_manager);
+           // Disabled while the host is still working on a delete of this card; re-enabled on a
+           // recycled row.
+           manager.setEnabled(!mPendingDeletes.contains(card));
+           manager.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   show(position);
+                   show(card);
                }
            });
        }else {
@@ -111,23 +140,26 @@
        }
     }
 
-    private void show(final int position) {
+    private void show(final BankCardModel card) {
+        if (mPendingDeletes.contains(card)) {
+            return;
+        }
         new AlertChooser.Builder(context)
                 .addItem("删除", new AlertChooser.OnItemClickListener() {
                     @Override
                     public void OnItemClick(AlertChooser chooser) {
-                        // Removes by index, the position captured when the row was bound.
-                        mBankcards.remove(position);
-                        if (mBankcards.size() <= 0) {
-                            BankCardModel bankCardModel = new BankCardModel();
-                            bankCardModel.setBankname("赵六0");
-                            bankCardModel.setBankcardno("add");
-                            //加一张添加的item
-                            mBankcards.add(bankCardModel);
+                        if (onBankCardDeleteListener == null) {
+                            removeBankCard(card);
+                            chooser.dismiss();
+                            return;
                         }
-                        // Rebinds every row, which also moves the tip to the new last row.
+                        // Keep the card until the host confirms or cancels the delete.
+                        if (!mPendingDeletes.contains(card)) {
+                            mPendingDeletes.add(card);
+                        }
                         notifyDataSetChanged();
                         chooser.dismiss();
+                        onBankCardDeleteListener.onDeleteRequested(card);
                     }
                 })
                 .setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
@@ -139,4 +171,37 @@
                 .show();
     }
 
+    /**
+     * Removes the given card from the shared list and rebinds every row, which also moves the
+     * tip to the new last row. If the list becomes empty a fresh "add" placeholder is inserted.
+     * Returns false, leaving the list as it is, when the card is no longer in the list.
+     */
+    public boolean removeBankCard(BankCardModel card) {
+        mPendingDeletes.remove(card);
+        int index = mBankcards.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        mBankcards.remove(index);
+        if (mBankcards.size() <= 0) {
+            BankCardModel bankCardModel = new BankCardModel();
+            bankCardModel.setBankname("赵六0");
+            bankCardModel.setBankcardno("add");
+            //加一张添加的item
+            mBankcards.add(bankCardModel);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a pending delete without removing the card, for example when the host could not
+     * unbind it. The card's manage button becomes usable again.
+     */
+    public void cancelBankCardDelete(BankCardModel card) {
+        if (mPendingDeletes.remove(card)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
